The settings screen lets its state drift from what is stored. The do-not-disturb switch saves only on a tap, so dragging the thumb flips it on screen while the stored flag stays behind. The switch and the logout row are read once when the screen opens and never checked again, so returning to the screen can show stale state. After logging out, the new home page opens on top of the old one, which still shows the logged-in user under the back button. The screen should always match the stored flag and session, and logging out should leave no logged-in page behind.

Today the screen reads two stored values in onCreate and never again. The switch gets its starting state from PreferencesStore.getIsDisturb(), and the logout row is found and made visible only if getSession() is non-null at that moment. Both decisions are then frozen for the life of the activity, while the stored values can change under it.

The worst gap is in the switch itself. It saves through a View.OnClickListener, and the comment there even relies on isChecked already holding the toggled value when onClick runs. That holds for a tap. But the platform Switch also lets the user drag the thumb across. When a drag ends, the widget commits the new state through setChecked and cancels the touch it passed to its superclass, so performClick never runs. The switch then shows the new position, but no click reaches the listener and nothing is written.

Take the stored flag as false and a user who drags the thumb to on. Under the present lines the switch shows on, saveIsDisturb is never called, no toast appears, and the next time the screen opens it shows off again. The setting silently did not take. Under the new lines the same drag fires onCheckedChanged with isChecked true. That value differs from the stored false, so it is saved and the disturb_true toast is shown, exactly as a tap would do.

So I move the saving onto a CompoundButton.OnCheckedChangeListener. It fires for every real state change, whether the user taps or drags. The catch is that it also fires when code calls setChecked. That is exactly why the current code could call setChecked before wiring a click listener without writing anything back. With a checked-change listener, the initial sync and any later re-sync would otherwise save and show a toast for no reason. I guard those programmatic moves with a syncingDisturb field. It is set around the setChecked call in a syncDisturbSwitch helper, in a try/finally so a throwing listener cannot leave it stuck. The helper also returns early when the switch already matches the stored value, so in the usual case it does not touch the widget at all.

Saving goes through a saveDisturb helper that first compares the new value with the stored one and returns if they are equal. For a user's change the two always differ, because the switch was synced to the stored value beforehand. The extra check covers one awkward path. After a rotation, CompoundButton restores its saved checked state after onCreate and fires the listener if that changes anything. The restored value is what the user last chose, which was already saved, so the comparison keeps a spurious save and toast away. The toast strings stay the same, disturb_true and disturb_flase, picked by the new value just as before.

Another option would be to keep the click listener and add a touch listener to catch the end of a drag. That depends on how the widget handles touches internally and would duplicate the toggle logic. The checked-change listener is the one callback that reports the state itself, so I prefer it.

For staleness, I add an onResume override that calls syncDisturbSwitch and a new refreshExitRow. The flag can probably be changed elsewhere in the app, and the session can certainly be cleared or set elsewhere: logging in happens outside this screen, and other requests may drop a session. refreshExitRow makes the row VISIBLE while getSession() is non-null and GONE otherwise. GONE assumes the layout hides the row by default, which it probably does, since the current code only ever sets VISIBLE. onResume also runs after the first onCreate, so the first display is unchanged: a logged-in user sees the row, a logged-out user does not.

Second example: the screen opens while logged in, and the session is later cleared somewhere else before the user comes back. Under the present lines the row stays visible and offers to log out a user who is not logged in. Under the new lines onResume hides it.

This changes what layout_exit is. It used to be looked up only when a session existed and stayed null otherwise, and the field's doc comment said so. Now onCreate always looks it up and attaches the click listener, and only the visibility is left to onResume. A hidden row cannot be clicked, so userExit is still reachable only while the row shows. I rewrite the field comment to say the row is always found and that its visibility follows the session on every resume. The doc for syncingDisturb explains why the flag exists.

The logout response handler keeps its order: clear the session, start HomeActivity, finish this screen. It also still ignores respCode, as its comment says. What changes is the intent. The settings screen is opened from MyFragment, which lives inside an activity that is probably the HomeActivity already in the back stack. A plain startActivity puts a second HomeActivity on top, and pressing back from the fresh logged-out home then lands on the old instance, still showing the user's logged-in state. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP closes everything above the existing HomeActivity, this screen included. With HomeActivity's launch mode probably standard, it also recreates that instance from the intent, so the logged-out home is the only one left. I do not add FLAG_ACTIVITY_SINGLE_TOP, because that would hand the intent to the old instance through onNewIntent and leave its stale state in place. The finish() call stays; with CLEAR_TOP it is harmless, and it still closes the screen if HomeActivity happens not to be in the stack.

The file's header comment describes the old behaviour: the switch only "starts from" the stored value, "each click" writes it, and HomeActivity simply opens. I rewrite it to say the switch and logout row are rechecked on every resume, that taps and drags both save, and that HomeActivity replaces any older instance. The comment by the initial sync no longer talks about a click listener. It explains that the switch is moved quietly to the stored value.

Edge cases: if the stored flag changes while the screen is paused, the resync moves the switch without writing or showing a toast. If a listener call happens during a sync, the guard swallows it. If the user taps the switch twice quickly, each change differs from the value stored just before it, so each is saved and announced, as with clicks today. The icon tinting and the confirmation dialog are untouched.

A test should pin down several things. Starting the activity with a stored session shows the row, and without one hides it. Clearing the session and then resuming hides a row that was visible. Calling setChecked on the switch saves the new value and shows the matching toast, which covers the drag path, since setChecked is what a drag ends in. Changing the stored flag and resuming moves the switch without a toast. A performClick still saves, so existing click-based tests keep passing. After a logout response, the started intent targets HomeActivity and carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,9 +1,11 @@
 /*
- * Settings screen with a do-not-disturb switch and, when a session is stored, a logout row. The
- * switch starts from the value saved in PreferencesStore. Each click writes the new value back and
- * shows a toast. Logout asks for confirmation in a dialog and then sends UserExitRequest. When the
- * response arrives, the stored session is cleared, HomeActivity opens and this screen closes. Both
- * icons are tinted black in code.
+ * Settings screen with a do-not-disturb switch and, while a session is stored, a logout row. The
+ * switch follows the value saved in PreferencesStore and both it and the logout row are checked
+ * against the stored state again on every resume. Each change of the switch, by tap or by dragging
+ * the thumb, writes the new value back and shows a toast. Logout asks for confirmation in a dialog
+ * and then sends UserExitRequest. When the response arrives, the stored session is cleared,
+ * HomeActivity opens in place of any older instance and the screens above it, and this screen
+ * closes. Both icons are tinted black in code.
  */
 package com.calmevel.haidongnbaspace.model.my;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -34,9 +37,14 @@
 
     private Switch sw_setting_disturb;
     /**
-     * Looked up only when a session exists; it stays null otherwise.
+     * Always looked up in onCreate; its visibility follows the stored session on every resume.
      */
     private RelativeLayout layout_exit;
+    /**
+     * True while the switch is moved to the stored flag in code, so that the change listener
+     * neither saves it again nor shows a toast.
+     */
+    private boolean syncingDisturb;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,36 +78,37 @@
 
         //开关控件初始化
         sw_setting_disturb = (Switch) findViewById(R.id.sw_setting_disturb);
-        // The starting state comes from the stored flag. setChecked does not fire the click
-        // listener below, so nothing is written back here.
-        sw_setting_disturb.setChecked(PreferencesStore.getInstance().getIsDisturb());
-
-        sw_setting_disturb.setOnClickListener(new View.OnClickListener() {
+        // A checked-change listener is used because dragging the thumb changes the state without
+        // going through performClick; a click listener would miss it and leave the flag behind.
+        sw_setting_disturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingDisturb) {
+                    return;
+                }
+                saveDisturb(isChecked);
+            }
+        });
+        // The starting state comes from the stored flag and is moved there without saving.
+        syncDisturbSwitch();
+
+        //如果登录过，显示退出按钮
+        // The row is always looked up; onResume decides whether it shows.
+        layout_exit = (RelativeLayout) findViewById(R.id.layout_exit);
+        layout_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isChecked already shows the toggled state when the click listener runs, so the
-                // new value is what gets saved.
-                if (sw_setting_disturb.isChecked()) {
-                    PreferencesStore.getInstance().saveIsDisturb(true);
-                    ToastUtil.show(R.string.disturb_true);
-                } else {
-                    PreferencesStore.getInstance().saveIsDisturb(false);
-                    ToastUtil.show(R.string.disturb_flase);
-                }
+                userExit();
             }
         });
-
-        //如果登录过，显示退出按钮
-        if (PreferencesStore.getInstance().getSession() != null) {
-            layout_exit = (RelativeLayout) findViewById(R.id.layout_exit);
-            layout_exit.setVisibility(View.VISIBLE);
-            layout_exit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    userExit();
-                }
-            });
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag and the session may have changed elsewhere while this screen was hidden.
+        syncDisturbSwitch();
+        refreshExitRow();
     }
 
     /*
@@ -126,6 +135,9 @@
 
                                         Intent intent = new Intent();
                                         intent.setClass(SettingActivity.this, HomeActivity.class);
+                                        // CLEAR_TOP closes the screens above an existing home and
+                                        // recreates it, so no page with the old login is left.
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                         startActivity(intent);
 
                                         finish();
@@ -142,4 +154,47 @@
                 })
                 .show();
     }
+
+    /**
+     * Moves the switch to the stored flag without saving it again or showing a toast.
+     */
+    private void syncDisturbSwitch() {
+        boolean stored = PreferencesStore.getInstance().getIsDisturb();
+        if (sw_setting_disturb.isChecked() == stored) {
+            return;
+        }
+        syncingDisturb = true;
+        try {
+            sw_setting_disturb.setChecked(stored);
+        } finally {
+            syncingDisturb = false;
+        }
+    }
+
+    /**
+     * Saves a value chosen on the switch and tells the user. A value equal to the stored one, such
+     * as the state restored after a rotation, is neither saved nor announced.
+     */
+    private void saveDisturb(boolean disturb) {
+        if (disturb == PreferencesStore.getInstance().getIsDisturb()) {
+            return;
+        }
+        PreferencesStore.getInstance().saveIsDisturb(disturb);
+        if (disturb) {
+            ToastUtil.show(R.string.disturb_true);
+        } else {
+            ToastUtil.show(R.string.disturb_flase);
+        }
+    }
+
+    /**
+     * Shows the logout row only while a session is stored.
+     */
+    private void refreshExitRow() {
+        if (PreferencesStore.getInstance().getSession() != null) {
+            layout_exit.setVisibility(View.VISIBLE);
+        } else {
+            layout_exit.setVisibility(View.GONE);
+        }
+    }
 }
